The release editor saves whatever the browser holds without looking at it. A release entry with no usable date is silently left out of the payload. Two dates for the same platform and region are both sent. An entry for a platform that is not in the list is sent too. Picking a platform that is already listed fetches it and adds it a second time. Users get no sign of any of this. Before anything is posted, the editor should point out these problems and let the user go back and fix them or knowingly save anyway. Adding a platform that is already listed should be refused with a short message.

Today the menuSave branch shows the "Updating..." overlay at once. It then builds two payloads straight from the browser. The console payload is every row's itemId. The release payload is one object per entry from browser.getItemReleaseDates(), holding consoleId from platformItemId, region, and the date formatted with a "yyyy-MM-dd" SimpleDateFormat. consolePayload is posted to edit/platforms.php, and releasePayload goes to ReleaseUpdateCallback. Nothing looks at the data first.

The most visible weakness is in the formatting loop. Formatting and the puts sit in a try whose catch only prints a stack trace. An entry whose date cannot be formatted, most likely because none was chosen, simply drops out of the release array. The user pressed save, the overlay said "Updating...", and one of their dates never left the device with no word about it. The loop also has no idea whether two entries share a platform and region, so conflicting dates are both sent. It does not check that an entry's platformItemId matches one of the rows whose ids go into consolePayload either. Nothing in this class ties the two lists together. Whether the browser drops a removed row's dates is probably up to ItemBrowser and still has to be checked, so this class should not rely on it.

The add flow has the related gap. onActivityResult fetches item/get.php for whatever itemId comes back and calls browser.addItem on the result. If that platform is already a row, the list probably gains a second copy. That copy then shows up twice in consoleIds on the next save.

I want a single check that runs before anything is sent. It collects one readable line per problem. If the list is empty the save goes ahead exactly as now. Otherwise a dialog lists the problems. It offers "Go back", which sends nothing, and "Save anyway", which runs the current save path once.

I considered making the save loop itself stricter, aborting on the first bad entry instead of skipping it. That would hide the rest of the problems and give the user no way to push through. The server may well accept a partial set, so refusing outright is a behaviour change nobody asked for. A separate check in front of the unchanged save keeps the payload format and the endpoint untouched. It also keeps the skip-on-failure behaviour available when the user chooses it.

Re-running the save after "Save anyway" is the part that needs care. The floating button already routes through onOptionsItemSelected with the toolbar's menuSave item, so that method is the one entry point. The dialog keeps the MenuItem it was shown for and sets a one-shot flag, skipSaveCheckOnce. It then calls onOptionsItemSelected again. The save branch skips the check while the flag is set and clears it before building payloads, so the next save is checked again. I chose this over pulling the whole save body into its own method. That would have moved some seventy unchanged lines only to call them from two places, when the flag gives the same result. The overlay now becomes visible only after the check passes or is skipped. Otherwise it would sit over the dialog with nothing running behind it.

The check, findSaveProblems, works in two passes. First it gathers the row ids into a set, and any id that fails to be added is reported as listed more than once. Then it walks the release entries with the same "yyyy-MM-dd" pattern the save uses. The date's declared type is not certain from here. I do not compare it against null. I format it inside a try, the same way the save does, so exactly the entries the save would skip get reported. Entries whose platformItemId, turned into a string, is not among the row ids are reported as belonging to a platform that is no longer listed. A dated entry whose platform and region key was already seen is reported as a second date for that region.

I compare everything through String.valueOf. The rows' itemId is a String, since it keys selectedItems. platformItemId may be a number or a string, and String.valueOf makes "12" and 12 compare equal in either case. Undated entries are left out of the duplicate check on purpose. An undated entry is already reported, and flagging it again as a duplicate would tell the user the same thing twice. Entries are numbered from one in the order getItemReleaseDates returns them, with the region beside the number, so the user can find them in the list.

Example one: there is one row with itemId "12" and two entries, (12, NA, 1 March 2020) and (12, NA, no date). Today the release array holds one object, consoleId 12, region NA, release "2020-03-01", and the second entry vanishes after printing a stack trace. With the check, the dialog reads "Release 2 (NA) has no valid date." No duplicate is reported, because only the dated entry enters the region set. "Save anyway" then produces the same single object as today.

Example two: there is the same row and two dated entries for region EU. Today both objects are posted and the server's handling decides which wins. With the check, the dialog reads "Platform 12 has more than one date for EU." and nothing is sent unless the user confirms.

For the add flow, findPlatformRow scans browser.getItems() for a row whose itemId matches the returned id. A null id matches nothing. When a match exists, onActivityResult shows a short "already listed" dialog and returns before touching the overlay or the api listener. No fetch is made and the shared responseListener is left as it was. I keep the request code unchecked, as the javadoc says today, and mend that javadoc so it mentions the duplicate case. The duplicate-row rule in findSaveProblems stays as a backstop. For example, two quick selections of the same platform could both start a fetch before either row arrives.

Comments need care. The onOptionsItemSelected javadoc says menuSave runs the save, and now it checks first. The loop comment about skipped entries stays true, but it should say those entries are reported beforehand and only reach the loop through "Save anyway". The dialogs use the appcompat AlertDialog, since the activity already depends on appcompat, plus DialogInterface for the button listener. ArrayList, HashSet and Set join the java.util imports.

Callers that use the activity directly still work. The release-date test calls onOptionsItemSelected with a RoboMenuItem for menuSave. With clean data the flag is false, the check finds nothing, and the save runs exactly as before. With an undated or orphaned entry, that call now shows a dialog instead of posting. This is the behaviour the task asks for.

A test should pin down a few cases. Clean rows and dates must post with no dialog. An undated entry must produce the dialog and no request, while "Save anyway" posts the remaining entries and a following save is checked again. Two dated entries for one platform and region must be reported once. An entry whose platformItemId matches no row must be reported. Returning an already listed itemId to onActivityResult must leave the row count unchanged and must not show the "Adding..." overlay.

@@ -9,6 +9,7 @@
  */
 package co.selmelio.genesis;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,10 +38,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,9 +62,16 @@
     public Map<String, GameItem> selectedItems = new HashMap<>();
 
     /**
+     * Set by "Save anyway" in the save check dialog so that the next menuSave skips the check
+     * once; the save clears it again before building its payloads.
+     */
+    private boolean skipSaveCheckOnce = false;
+
+    /**
      * requestCode and resultCode are not checked: any returned Intent with an itemId extra starts
-     * a fetch of that item. The shared api client's responseListener is replaced before the read
-     * so this handler receives the reply.
+     * a fetch of that item, unless a row with that id is already in the browser, in which case the
+     * user is told and nothing is fetched. The shared api client's responseListener is replaced
+     * before the read so this handler receives the reply.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +79,11 @@
         if (data != null) {
 
             if (data.hasExtra("itemId")) {
+                // A platform that is already a row would otherwise be fetched and appended again.
+                if (findPlatformRow(data.getStringExtra("itemId")) != null) {
+                    showAlreadyAdded();
+                    return;
+                }
                 overlay.setText("Adding...");
                 overlay.setVisibility(View.VISIBLE);
                 api.responseListener = new ApiClient.ResponseListener() {
@@ -202,8 +219,9 @@
     }
 
     /**
-     * The search id does nothing, menuSave runs the save, and any other id, the home button
-     * included, finishes the activity; true is returned in every case.
+     * The search id does nothing, menuSave checks the rows and release entries and then runs the
+     * save, and any other id, the home button included, finishes the activity; true is returned
+     * in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,6 +235,16 @@
                 // consolePayload lists every row's itemId under console, and releasePayload holds
                 // one object per release entry.
                 case R.id.menuSave:
+                    // The check runs first on every save, from the toolbar or the floating
+                    // button; "Save anyway" in its dialog skips it exactly once.
+                    if (!skipSaveCheckOnce) {
+                        List<String> problems = findSaveProblems();
+                        if (!problems.isEmpty()) {
+                            showSaveProblems(problems, item);
+                            break;
+                        }
+                    }
+                    skipSaveCheckOnce = false;
                     overlay.setVisibility(View.VISIBLE);
                     overlay.setText("Updating...");
                     List<GameItem> items = browser.getItems();
@@ -246,6 +274,8 @@
                             // Each date is written as a four-digit year, two-digit month and
                             // two-digit day joined by dashes; an entry whose formatting or put
                             // throws is skipped and the remaining entries are still collected.
+                            // The save check reports undated entries first, so they only reach
+                            // this point when the user chose to save anyway.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             String ReleaseDate = sdf.format(pEntry.releaseDate);
                             // consoleId comes from the entry's platformItemId, which ties each
@@ -284,4 +314,104 @@
         }
         return true;
     }
+
+    /**
+     * Returns the row already in the browser for the given platform id, or null when it is not
+     * listed yet.
+     */
+    public GameItem findPlatformRow(String platformId) {
+        if (platformId == null) {
+            return null;
+        }
+        List<GameItem> items = browser.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            GameItem pItem = items.get(i);
+            if (platformId.equals(String.valueOf(pItem.itemId))) {
+                return pItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the browser's current rows and release entries for data the save would send in a
+     * conflicting state or drop without a word. Each problem is one readable line; an empty list
+     * means the save can go ahead.
+     */
+    public List<String> findSaveProblems() {
+        List<String> problems = new ArrayList<>();
+        List<GameItem> items = browser.getItems();
+        Set<String> platformIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String platformId = String.valueOf(items.get(i).itemId);
+            if (!platformIds.add(platformId)) {
+                problems.add("Platform " + platformId + " is listed more than once.");
+            }
+        }
+
+        List<GameItem.ReleaseEntry> releaseEntries = browser.getItemReleaseDates();
+        Set<String> platformRegions = new HashSet<>();
+        // The same pattern as the save, so exactly the entries it would skip are reported here.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < releaseEntries.size(); i++) {
+            GameItem.ReleaseEntry pEntry = releaseEntries.get(i);
+            String platformId = String.valueOf(pEntry.platformItemId);
+            String region = String.valueOf(pEntry.region);
+            int position = i + 1;
+            boolean dated = true;
+            try {
+                sdf.format(pEntry.releaseDate);
+            } catch (Exception e) {
+                dated = false;
+                problems.add("Release " + position + " (" + region + ") has no valid date.");
+            }
+            if (!platformIds.contains(platformId)) {
+                problems.add("Release " + position + " (" + region
+                        + ") belongs to a platform that is no longer listed.");
+            }
+            // Undated entries are already reported above and are not counted as duplicates.
+            if (dated && !platformRegions.add(platformId + "|" + region)) {
+                problems.add("Platform " + platformId + " has more than one date for " + region + ".");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the problems found before saving. Going back keeps the editor open with nothing sent;
+     * saving anyway runs the usual save once, where undated entries are skipped and everything
+     * else is sent as it stands.
+     */
+    public void showSaveProblems(List<String> problems, final MenuItem saveItem) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append("- ").append(problems.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Check release dates")
+                .setMessage(message.toString())
+                .setNegativeButton("Go back", null)
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipSaveCheckOnce = true;
+                        onOptionsItemSelected(saveItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the platform picked in the search is already a row in the editor.
+     */
+    public void showAlreadyAdded() {
+        new AlertDialog.Builder(this)
+                .setTitle("Add Platform")
+                .setMessage("This platform is already listed. Edit its release dates in the existing row.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
